In the message center edit screen the only way to select messages is to tap each row, one at a time. There is no way to select or clear every message at once. There is also no way to put a selection back from message ids, for example after the screen is recreated, even though the adapter already reports the checked messages as ids. The adapter should let its owner check or uncheck all rows, ask whether every row is checked, and restore a selection from a set of message ids. The selection listener should hear about each such change once, and only when something actually changed.

Today the checked state lives in checkedStates, a SparseBooleanArray keyed by adapter position. It is written in exactly one place, toggleChecked. That method flips the holder's checkbox, stores the new value under holder.getPosition() and then calls selectionListener.onChanged() if a listener is set. Reading works in two ways. bindCheckBox restores each checkbox from checkedStates on bind, and getCheckedIds walks positions 0 to messages.size() - 1 and collects the message ids of the true entries. So ids can already come out of the adapter, but no path puts state back in except a single tap on a single row.

That gap is what the edit screen runs into. In checkable mode the edit activity builds the adapter, listens for selection changes and reads getCheckedIds to drive its delete button. A "select all" control has nothing to call. Restoring a selection after the activity is recreated is also impossible, because the only writer is a row click. The missing pieces are a whole-list setter, a restore-from-ids setter, and a query that tells whether every row is checked, so a caller can switch a "select all" label between its two states.

I keep these as methods on the adapter rather than having the caller drive toggleChecked itself. toggleChecked needs a bound holder, and off-screen rows have no holder. The state has to be written into checkedStates directly, and the affected rows then have to be redrawn so that bindCheckBox picks the state up the next time they bind.

To share the listener call, I move the null check and onChanged() out of toggleChecked into a small private notifySelectionChanged. toggleChecked then calls it at the same point as before, after the put. Its comment about the state being stored before the listener hears of the change stays true.

The per-row write also needs a helper. applyChecked(position, checked) compares the stored value with the wanted one. If they match, it returns false and does nothing. If they differ, it puts the new value, calls notifyItemChanged(position) and returns true. Redrawing only rows that really change matters here. A rebind runs bindBody, and for a message whose body is not yet cached it starts another load. A blanket notifyDataSetChanged or a full-range notify would rebind every row for nothing and start such loads again. notifyItemChanged is also the mechanism cacheBody and openMessage already use, so the new code stays in the file's style.

setAllChecked(checked) loops over every position and ORs the result of applyChecked into a changed flag. I use |= rather than a short-circuit form on purpose, so every row is visited even after the first change. After the loop it calls notifySelectionChanged once, and only if changed is true. The listener hears about the whole operation once, not once per row. Selecting all when everything is already checked produces no call at all, so the edit screen does not re-evaluate its delete button needlessly.

setCheckedIds(ids) uses the same loop. Each position is checked exactly when ids contains messages.get(i).getMessageId(), and every other position is unchecked. Ids with no matching message are ignored. This maps ids onto the current order of messages, so a selection saved from getCheckedIds comes back on the right rows even if the list has been reloaded in a different order. Restoring by raw positions could not promise that. It is also the natural mirror of getCheckedIds: feeding its result straight back changes nothing and does not notify.

isAllChecked walks the same positions and returns false at the first unchecked one. For an empty list I return false, because "everything is selected" is a misleading answer when there is nothing to select. It would also show a "deselect all" state with no rows.

Both setters return early when the adapter is not checkable. In that mode the checkbox is GONE, and row clicks follow deep links instead of toggling. Writing checked state there would make getCheckedIds report a selection the user cannot see. isAllChecked needs no such guard: in non-checkable mode nothing is ever written, so it simply answers false.

A worked example. Take three messages with ids "a", "b" and "c", and suppose the user has tapped only the first row, so checkedStates holds {0: true}. Today getCheckedIds gives {"a"}. The only way to reach {"a", "b", "c"} is two more taps, each firing the listener. With the new code, setAllChecked(true) finds position 0 unchanged and positions 1 and 2 changed. It redraws rows 1 and 2, calls the listener once, and afterwards getCheckedIds gives {"a", "b", "c"} and isAllChecked gives true. Calling setAllChecked(true) a second time changes no position, redraws nothing and does not call the listener.

A second example, starting from that all-checked state: setCheckedIds with {"c", "z"} sets position 0 to false (changed), position 1 to false (changed) and leaves position 2 true (unchanged). "z" matches no message and is ignored. Rows 0 and 1 are redrawn, the listener fires once, getCheckedIds now gives {"c"}, and isAllChecked gives false.

A few comments need updating. The header comment describes selection only as row clicks recorded by position, so it gains a sentence about the whole-list operations. The checkedStates field comment gains a note that these operations write every position from 0 to messages.size() - 1. The bindCheckBox comment says state is restored on each bind because the view may have shown another row. It now also has to cover the redraws from the new setters, since they rely on exactly that restore. Nothing callers use today changes: toggleChecked, getCheckedIds and setSelectionListener keep their signatures and behaviour, and existing checkable and non-checkable construction works as before.

Tests should pin down several things. The listener is called exactly once for a setAllChecked or setCheckedIds that changes several rows, and zero times when nothing changes. Only changed positions get notifyItemChanged. Unknown ids are ignored. Feeding getCheckedIds back into setCheckedIds is a no-op. isAllChecked is false for an empty list and for a list with one unchecked row, and true otherwise. In a non-checkable adapter both setters leave getCheckedIds empty.

@@ -5,6 +5,8 @@
  * it from the cache. In checkable mode a row click toggles its checkbox, recorded by position in
  * checkedStates and turned into message ids by getCheckedIds; otherwise a click follows the
  * message's deep_link extra. Item ids are hashes of message ids, with stable ids turned on.
+ * Callers can also check or uncheck every row at once, ask whether all rows are checked, or
+ * restore a selection from message ids, for example after the edit screen is recreated.
  */
 package com.dorleza.azhelps.ui.adapter;
 
@@ -40,7 +42,8 @@
     private final List<com.urbanairship.richpush.RichPushMessage> messages;
     /**
      * Keyed by adapter position, not message id, so entries match messages only while the list
-     * keeps its order.
+     * keeps its order. Whole-list changes from setAllChecked and setCheckedIds write every
+     * position from 0 to messages.size() - 1.
      */
     private final SparseBooleanArray checkedStates;
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.US);
@@ -127,7 +130,8 @@
 
         if (checkable) {
             // Checkbox state is restored from checkedStates on each bind, since the view may have
-            // shown another row before.
+            // shown another row before, and since whole-list selection changes redraw rows
+            // instead of touching their checkboxes.
             holder.checkBox.setChecked(checkedStates.get(holder.getPosition()));
             holder.itemView.setOnClickListener(MessageCheckClickListener.create(this, holder));
         }
@@ -224,6 +228,13 @@
         // listener hears of the change.
         checkedStates.put(holder.getPosition(), holder.checkBox.isChecked());
 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener, if one is set, that the checked rows changed.
+     */
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onChanged();
         }
@@ -262,6 +273,64 @@
         return result;
     }
 
+    /**
+     * Checks or unchecks every row. Does nothing outside checkable mode. Only rows whose state
+     * actually changes are redrawn, and the selection listener hears of it once, only if at least
+     * one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            changed |= applyChecked(i, checked);
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose message id is in ids and unchecks the rest; ids with no
+     * matching message are ignored. Meant for restoring a selection saved from getCheckedIds.
+     * Does nothing outside checkable mode. Example: ids {"c", "z"} over messages "a", "b", "c"
+     * leave only the third row checked.
+     */
+    public void setCheckedIds(Set<String> ids) {
+        if (!checkable) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            changed |= applyChecked(i, ids.contains(messages.get(i).getMessageId()));
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every row is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setSelectionListener(OnMessageSelectionChangedListener listener) {
         this.selectionListener = listener;
     }
@@ -282,6 +351,21 @@
         notifyItemChanged(holder.getPosition());
     }
 
+    /**
+     * Stores the state for one position and redraws that row, but only if it differs from what
+     * was stored; returns whether it changed. Rows left alone are not rebound, so their body
+     * loads are not started again.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        if (checkedStates.get(position) == checked) {
+            return false;
+        }
+
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public interface OnMessageSelectionChangedListener {
         void onChanged();
     }
